The icon discovery test starts its five local HTTP servers in a single array initializer before the try block. If any of them fails to start, the ones already running are never stopped. They keep their ports and threads for the rest of the test run. Every server that did start should always be shut down.

Today iconsComeFromTheRootOrThePageHead builds a HttpServer array with five serve(...) calls in one initializer, and only then enters the try whose finally calls stop(0) on each element. Each serve call binds a loopback port and calls start() before it returns. If the third call throws, for example because binding fails, the initializer never completes and the array variable is never assigned. The try is never entered, so the finally never runs. The first two servers stay bound and their dispatcher threads keep running. Those threads are probably non-daemon, so they could also keep the test JVM alive after the suite ends.

The code suggests two ways to fix this. One is to wrap each serve call in its own try. That quickly becomes nested and hard to read with five servers. The other is to record each server as soon as it is running, inside the protected region. I choose the second. A List<HttpServer> is created empty before the try, each serve result is added to it inside the try, and the finally stops whatever the list holds. If the third start fails, the list holds two servers, both are stopped, and the original exception still propagates. Nothing leaks and nothing is hidden. ArrayList and List are already imported, so no new imports are needed.

The servers are added in the same order as the array initializer used. The base URLs are still derived by streaming the collection in order, so base[0] through base[4] still match the five cases described in the comment above. Every assertion keeps its meaning and no check is loosened. On the normal path, five servers are stopped exactly as before. Only the structure changes: serve calls move into the try, and the stream source changes from Arrays.stream(servers) to servers.stream().

Take a run where all five servers start. Before and after the change, base[2] + "/dir/page" resolves to base[2] + "/dir/s.ico", and all five servers are stopped in finally. Now take a run where the fourth serve throws. Today three servers stay running with nothing left to stop them. With the change, three are stopped in finally and the exception from the fourth still fails the test.

@@ -257,11 +257,16 @@
         // Five cases: a root favicon with an image type; no root icon but a rel=icon link; a root
         // answer typed text/html plus a shortcut icon link with a relative href; only a meta
         // itemprop image; and no icon at all.
-        HttpServer[] servers = {serve("image/x-icon", plain), serve(null, "<html><head><link rel=\"icon\" href=\"/i.png\"></head></html>"),
-                serve("text/html", "<html><head><link rel=\"shortcut icon\" href=\"s.ico\"></head></html>"),
-                serve(null, "<html><head><meta itemprop=\"image\" content=\"/m.png\"></head></html>"), serve(null, plain)};
+        // Each server joins the list as soon as it runs, so a failure to start a later one still
+        // stops the earlier ones in finally.
+        List<HttpServer> servers = new ArrayList<>();
         try {
-            String[] base = Arrays.stream(servers).map(s -> "http://127.0.0.1:" + s.getAddress().getPort()).toArray(String[]::new);
+            servers.add(serve("image/x-icon", plain));
+            servers.add(serve(null, "<html><head><link rel=\"icon\" href=\"/i.png\"></head></html>"));
+            servers.add(serve("text/html", "<html><head><link rel=\"shortcut icon\" href=\"s.ico\"></head></html>"));
+            servers.add(serve(null, "<html><head><meta itemprop=\"image\" content=\"/m.png\"></head></html>"));
+            servers.add(serve(null, plain));
+            String[] base = servers.stream().map(s -> "http://127.0.0.1:" + s.getAddress().getPort()).toArray(String[]::new);
             // A root favicon served with an image type is used.
             assertThat(IconUtils.getIconUrl(base[0] + "/page")).isEqualTo(base[0] + "/favicon.ico");
             assertThat(IconUtils.getIconUrl(base[1] + "/page")).isEqualTo(base[1] + "/i.png");
@@ -278,7 +283,7 @@
             assertThat((Set<Object>) getUrls.invoke(null, base[4] + "/page")).containsExactlyInAnyOrder("http://www.example.com", "http://www.example.org");
         } finally {
             // stop(0) closes each server without waiting for open exchanges.
-            Arrays.stream(servers).forEach(s -> s.stop(0));
+            servers.forEach(s -> s.stop(0));
         }
     }
 
